The splash ad keeps running when nobody can see it. If the user presses Home or another activity covers the splash while the ad is showing, the one-second countdown keeps ticking. The ad can run out and report a dismissal in the background. Motion sensing also stays active, so a shake or twist while the phone is in a pocket still counts as an ad click. The countdown and shake/twist detection should pause while the splash's window is hidden and pick up where they left off when it becomes visible again.

Once the renderer reports exposure, the view does two long-running things. startCountdown queues a 0x101 message one second out, and the SplashHandler re-queues it every second until countdownMillis reaches zero, at which point it calls onAdDismissed. setupInteraction always ends with startShakeDetection, which builds a MotionDetector from shakeCallback and twistCallback and starts it. Nothing stops either of these until onDestroy runs, and onDestroy is reached only through a handled click or onDetachedFromWindow.

Sending the app to the background does not detach the view. The window only becomes invisible. So today the countdown keeps going and the detector keeps sensing while the splash is hidden. Take a 5000 ms ad. The first tick shows 4 and the second shows 3. If the user leaves 400 ms after that second tick, the remaining ticks still fire on the main looper, and about 2.6 seconds later countdownMillis hits 0 and onAdDismissed is delivered while the user is elsewhere. Coming back, they find the splash gone or never shown in full. Worse, a shake in that window goes through onShakeDetected, reportClick and clickTracker.onClicked(true). That records a click nobody meant and probably opens the landing page.

The natural hook is onWindowVisibilityChanged. It fires with a non-VISIBLE value when the activity stops or the window is covered, and with VISIBLE when it comes back. It also fires on first attach, which matters for the edge cases below. I considered tying this to the activity lifecycle, but the view has no handle on its activity. SplashLoader only builds the view from a container's context and calls bindAds. The window visibility callback keeps the feature inside the view, with no new API for the loader to call.

For the countdown, dropping the queued message and sending a fresh one-second tick on resume would be simple, but it skews the count. Someone who leaves 900 ms into a second would get almost a full extra second. The class already has a private pendingTime field that nothing uses, and it fits this job. I record the uptime at which the queued tick is due. On pause I remove 0x101 and store the remainder in pendingTime, clamped at zero. On resume I queue the tick with that remainder. All tick scheduling goes through one small helper that records the due time and sends the message. Both startCountdown and the handler's requeue use it, so the due time is always current.

SystemClock.uptimeMillis is the right clock here. Handler delays are measured against it, and it does not jump when the wall clock changes. That means importing android.os.SystemClock, which belongs to the platform the file already uses.

The pause logic needs to know whether a tick is actually outstanding. Before exposure there is none, and after dismissal there is none either. An exception inside handleMessage before the requeue also ends the countdown for good, and the handler comment says so. I do not want resume to revive a countdown that ended that way. So the handler clears a countdownRunning flag as soon as it starts handling a 0x101 message, and only the scheduling helper sets it again. A tick that requeues itself therefore leaves the flag true. A tick that ends the countdown, or throws before requeuing, leaves it false, and pause/resume then do nothing with the countdown. The existing comments in the handler remain true.

Exposure can arrive while the window is already hidden, for example if the user leaves while the image is still loading. Then startCountdown would queue a tick in the background. The helper handles this. When the view is paused, it marks the countdown as running, stores the delay in pendingTime and queues nothing. The next resume sends it. With a 5000 ms ad exposed while hidden, the label shows 5, the count holds there, and the first tick comes one second after the user returns.

Motion sensing follows the same pattern. On pause, if a detector exists, I call stopShakeDetection, which stops it and nulls the field, and I remember that it must come back. On resume I call startShakeDetection again. It rebuilds the detector from the stored shakeCallback and twistCallback, so the same interactions return. If exposure happens while paused, setupInteraction must not start the detector. It only marks motion as pending, and resume starts it. A failing start is still only logged inside startShakeDetection, as today.

Repeated callbacks must be harmless. The window can report INVISIBLE and then GONE, and the first attach reports VISIBLE while nothing is paused. A paused flag makes pause a no-op when already paused and resume a no-op when not paused. Both also return at once after destroyed is set, so a visibility change arriving around detachment cannot restart anything. In onDestroy I clear countdownRunning and the pending-motion flag next to setting destroyed, so no leftover state is misread. handler.removeCallbacksAndMessages(null) and stopShakeDetection there already cover whatever was live.

Threading is not a concern. onWindowVisibilityChanged, the handler's ticks and the renderer callbacks all run on the main thread, because the handler is bound to the main looper. Removing the message and computing the remainder cannot race with a tick being handled. If a tick is due at the very moment of pausing, the remainder clamps to zero and resume sends it immediately.

I am not pausing the renderer. SplashAdBase exposes load, skip, close and dispose from this file's point of view, and I will not assume a pause method on it. The video may keep its own playback state, which the renderer probably already manages. This change is about the two things this view owns: the countdown and motion sensing. The skip button, the mute toggle and the click area need nothing, because they only react to touches, and touches cannot reach a hidden window.

Back to the earlier example with the new behaviour. The user leaves 400 ms after the tick that showed 3. countdownMillis is 3000, the next tick is 600 ms away, and pendingTime becomes 600. Nothing happens while away. On return the tick fires 600 ms later and shows 2, then 1, and one second after that countdownMillis hits 0 and onAdDismissed fires, 2.6 seconds after the user came back. A shake while away does nothing, because the detector is stopped. A shake after return clicks as before.

A test should check several things. With a paused window, advancing the main looper leaves countdownMillis and the skip label unchanged and sends no onAdDismissed. After resume, the first tick arrives after the saved remainder, not a full second. A countdown ended by dismissal stays ended across a hide and show. Exposure while hidden neither starts the detector nor queues a tick until the window is visible. Visibility changes after onDestroy restart nothing. Callers see no API change. SplashLoader still constructs the view and calls bindAds the same way, and the only observable difference is the timing of onAdDismissed and gesture clicks relative to visibility.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +57,27 @@
     //响应区域的上报逻辑
     private ClickTracker clickTracker;
 
+    /**
+     * Time left until the next countdown tick, saved when the window is hidden so the tick can be
+     * queued with the same remaining delay once the window is visible again.
+     */
     private long pendingTime = 0L;
+    /**
+     * Uptime at which the queued countdown tick is due.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * True while a countdown tick is queued or held back by a pause.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the window is hidden and the countdown and motion sensing are held.
+     */
+    private boolean paused = false;
+    /**
+     * True when motion sensing was stopped or held back by a pause and must start on resume.
+     */
+    private boolean motionPaused = false;
 
     /**
      * Bound to the main looper so countdown ticks can update views directly.
@@ -121,6 +142,9 @@
             // example, 5000 ms shows 4, 3, 2 and 1 on the first four ticks, and the fifth reaches
             // 0 and calls onAdDismissed without requeuing.
             if (msg.what == 0x101) {
+                // Nothing is queued while this tick runs; only a requeue marks the countdown as
+                // running again, so an ended countdown is never resumed.
+                view.countdownRunning = false;
                 try {
                     view.countdownMillis -= 1000L;
                     if (view.countdownMillis > 0) {
@@ -131,7 +155,7 @@
                                     view.getContext().getString(R.string.skip_tip, String.valueOf(view.countdownMillis / 1000L))
                             );
                         }
-                        sendEmptyMessageDelayed(0x101, 1000L);
+                        view.scheduleTick(1000L);
                     } else {
                         if (view.adListener != null) {
                             view.adListener.onAdDismissed();
@@ -236,7 +260,22 @@
             mTvSkip.setText(this.context.getString(R.string.skip_tip, String.valueOf(durationMillis / 1000L)));
         }
         //1秒后发一条消息
-        handler.sendEmptyMessageDelayed(0x101, 1000L);
+        scheduleTick(1000L);
+    }
+
+    /**
+     * Queues the next countdown tick, or holds it as pending while the window is hidden.
+     *
+     * @param delayMillis 距离下一次倒计时的毫秒数
+     */
+    private void scheduleTick(long delayMillis) {
+        this.countdownRunning = true;
+        if (this.paused) {
+            this.pendingTime = delayMillis;
+            return;
+        }
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0x101, delayMillis);
     }
 
     /**
@@ -293,8 +332,13 @@
             bindShakeListener();
         }
         // Runs for every type; when neither shake nor twist is enabled, both callbacks are still
-        // null when handed to the detector.
-        startShakeDetection();
+        // null when handed to the detector. While the window is hidden, detection is held back
+        // and starts once the window becomes visible again.
+        if (this.paused) {
+            this.motionPaused = true;
+        } else {
+            startShakeDetection();
+        }
     }
 
 
@@ -522,6 +566,9 @@
         // call it.
         if (destroyed) return;
         destroyed = true;
+        // A later visibility change must not restart the countdown or motion sensing.
+        countdownRunning = false;
+        motionPaused = false;
         //停止摇动检测
         stopShakeDetection();
         //清除所有待处理的消息
@@ -548,4 +595,52 @@
         WasLog.debug(TAG, "onGlobalLayout: 广告销毁");
         onDestroy();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another activity
+        // covers it; the ad should neither run out nor react to motion while nobody sees it.
+        if (visibility == View.VISIBLE) {
+            resumeSplash();
+        } else {
+            pauseSplash();
+        }
+    }
+
+    /**
+     * 暂停倒计时和摇晃检测
+     */
+    private void pauseSplash() {
+        if (destroyed || paused) return;
+        paused = true;
+        WasLog.debug(TAG, "pauseSplash");
+        if (countdownRunning) {
+            // Keeps what is left of the current second so the resumed tick lands as it would have.
+            handler.removeMessages(0x101);
+            pendingTime = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        if (this.shakeDetector != null) {
+            stopShakeDetection();
+            motionPaused = true;
+        }
+    }
+
+    /**
+     * 恢复倒计时和摇晃检测
+     */
+    private void resumeSplash() {
+        if (destroyed || !paused) return;
+        paused = false;
+        WasLog.debug(TAG, "resumeSplash");
+        if (countdownRunning) {
+            long delay = pendingTime;
+            pendingTime = 0L;
+            scheduleTick(delay);
+        }
+        if (motionPaused) {
+            motionPaused = false;
+            startShakeDetection();
+        }
+    }
 }
